The real-name flag on a comment is held only as the text "0" or "1", so any code that wants to know whether the commenter is verified has to compare strings itself. Comments need a simple yes/no way to read and set this flag, without changing what is stored.

Today `isvalid` is a plain String with a getter and setter. The class comment says the 0/1 flag is kept as text and is never parsed. Scores are in a similar state, and callers already turn them into ints with `StringHp.String2Int`. The flag has no such helper, so every caller that shows a verified marker has to decide for itself what counts as verified. That means repeated `"1".equals(...)` checks that can drift apart.

I want to keep the stored field and `getIsvalid`/`setIsvalid` exactly as they are, because parsed data and any existing serialisation depend on that text. I will add a read helper and a write helper alongside them. I will deliberately not name them `isXxx`/`setXxx`. A bean-style pair would add a new property to any getter-based JSON mapping, and that would change what goes over the wire. So I use `hasRealnameValid()` and `markRealnameValid(boolean)`. I will also not parse the flag into an int, because the field is documented as only ever "0" or "1".

For edge cases, `hasRealnameValid()` treats null as not verified. It trims whitespace before comparing and accepts only "1". For example, isvalid "1" gives true, and " 1" also gives true after trimming. "0", null or "yes" all give false. Today none of these have a boolean meaning at all, and `getIsvalid()` still returns the raw text unchanged in every case. `markRealnameValid(true)` stores "1" and `markRealnameValid(false)` stores "0". After the call, `getIsvalid()` returns exactly that string, so the round trip is consistent with the existing accessor.

The class comment currently says the flag is never parsed here, and that becomes false, so I will reword it. Scores stay unparsed, and only the flag gains a boolean view. A test should check the true/false results for "1", " 1", "0" and null. It should also check that `markRealnameValid` leaves `getIsvalid()` holding "1" or "0".

@@ -1,8 +1,9 @@
 package com.nd.hbs.en;
 
 /**
- * One comment on a booking. Scores and the 0/1 real-name flag are kept as text and never parsed
- * here.
+ * One comment on a booking. Scores and the 0/1 real-name flag are kept as text. Scores are never
+ * parsed here; the real-name flag can also be read and written as a boolean, while the stored
+ * text stays "0" or "1".
  */
 public class OrderCommentEn {
 	/**
@@ -109,6 +110,22 @@
 	public void setIsvalid(String isvalid) {
 		this.isvalid = isvalid;
 	}
+
+	/**
+	 * 是否做了实名认证
+	 * @return true when isvalid is "1" (surrounding spaces ignored), false for "0", null or any other text
+	 */
+	public boolean hasRealnameValid() {
+		return isvalid != null && "1".equals(isvalid.trim());
+	}
+
+	/**
+	 * 是否做了实名认证
+	 * @param valid true stores "1", false stores "0"
+	 */
+	public void markRealnameValid(boolean valid) {
+		this.isvalid = valid ? "1" : "0";
+	}
 	
 	/**
 	 * 评论内容
